The theme defaults of the primary button are written out several times in this file. The default padding appears in four signatures, and the default text color, text style, shape and container colors each appear in two. Anyone who changes one of them has to find every copy, and a missed copy makes buttons look different depending on which function drew them. Each default should be stated once and used by every entry point, and the needless wrapping around the disabled dimming and the click handler should go. Signatures, default values and appearance must stay as they are.

The two lowercase functions, primaryButtonFromResId and primaryButton, declare the same styling parameters with the same default expressions. Both spell out AppTheme.colors.primaryText for the label, PaddingValues(AppTheme.paddings.button) for the padding, the base text style with withDefaultFontFamily, AppTheme.shapes.button for the shape, and a four-line ButtonDefaults.buttonColors call for the colors. The two CommonPrimaryButton overloads repeat the padding expression again, so that one default exists in four places.

The cause is how Kotlin default arguments work. A wrapper that exposes a parameter and wants it to be optional needs a default of its own, because it cannot inherit the default of the function it calls. primaryButtonFromResId therefore evaluates its own defaults and passes them on explicitly, and the defaults in primaryButton are never consulted on that path. Nothing forces the two lists to agree. Today they agree only because the text was kept identical.

A concrete case shows the risk. Suppose a maintainer changes the default contentPadding in primaryButton only. A direct call without contentPadding then gets the new padding, while primaryButtonFromResId and both CommonPrimaryButton overloads still pass the old one. With the expression in a single place, the same change reaches all four functions, and no search through the signatures is needed.

I put the shared values in a private object, PrimaryButtonDefaults, with one property per styling default. This follows the shape of ButtonDefaults, which the file already uses, so a signature such as contentPadding: PaddingValues = PrimaryButtonDefaults.contentPadding reads naturally. The object can be private because none of these functions is inline, and a default argument of an ordinary public function may refer to a private declaration in the same file. Callers gain no new API to depend on.

The properties have composable getters instead of stored values. ButtonDefaults.buttonColors is a composable function, and the AppTheme values probably come from the current composition too, so they cannot be computed once when the object is initialized. A stored value would also freeze whichever theme was active first. With a getter, each expression is evaluated during composition where the argument is omitted, which is also when the present default expressions are evaluated. A switch between light and dark colors should therefore reach the button just as it does now.

I considered making the styling parameters nullable, so that wrappers could pass null and let primaryButton fill in the value. That would leave the defaults in one signature, but it would change the public parameter types and add a null check for each of them. It would also be confusing beside elevation, where null is already a meaningful value that goes to Button. Removing the parameters from primaryButtonFromResId would shorten the file as well, but it would break any caller that customizes the button through that function. Sharing only the default expressions avoids both problems.

The elevation default stays as a plain null in both signatures, and nonScaledText stays false. These are literals that say everything at the point of use, and naming them would hide more than it saves. The parameter order, names and types also stay, including the modifier without a default in the two lowercase functions. Positional and named calls that compile today therefore keep compiling, with the same values for every omitted argument.

The dimming step can be simpler too. At present the code builds Modifier.alpha(1f) or Modifier.alpha(0.38f) as a separate chain and joins it to the caller's modifier with then. Calling alpha directly on the caller's modifier appends the same element at the same position, so only the number needs to depend on enabled. I name the disabled value DisabledAlpha in the same object, because it is part of the button's default look and a bare 0.38f does not say what it stands for.

Order matters here, so I check it with values. For a disabled button whose caller passes Modifier.alpha(0.5f), the present lines produce 0.5 followed by 0.38, which draws at 0.19. The new expression is modifier.alpha(0.38f) with the same caller modifier in front, so it also draws at 0.19, and the existing comment with that example stays correct. For an enabled button with the same modifier, both versions apply alpha(1f) after 0.5, and the button draws at 0.5.

The click handler is currently wrapped as { onClick.invoke() }, although onClick already has the type () -> Unit that Button expects. The wrapper adds nothing: it takes no arguments, returns nothing useful and performs no check. Passing onClick directly runs the same function on each click. Whether a click arrives at all still depends on the enabled argument given to Button, so a disabled button continues to ignore clicks.

One comment has to move with the code. The KDoc on primaryButton explains that the enabled and disabled containers share the theme primary, and that the disabled look comes only from alpha. That explanation belongs beside the color definition, where someone who wants to add a separate disabled color will look first. On primaryButton I keep a shorter statement that, with the default colors, only the alpha step dims a disabled button. The qualification matters because a caller can pass its own ButtonColors with a different disabled container.

Because this is a refactor, tests should pin down what must not move. A useful one composes the same label through primaryButton and through CommonPrimaryButton inside one theme, with every optional argument omitted, and compares the rendered results in both the enabled and the disabled state. Another clicks an enabled button once and expects one call, then clicks a disabled one and expects none. A screenshot of a disabled button with a caller alpha of 0.5 would cover the order of the two alpha steps. It also still has to be checked that no other declaration in the package is already called PrimaryButtonDefaults, since that would clash at compile time.

@@ -26,23 +26,51 @@
 import app.ui.theme.withDefaultFontFamily
 
 /**
+ * The look that primaryButton and its wrappers share as parameter defaults. The theme values are
+ * read through composable getters, so they follow the theme where the button is composed.
+ */
+private object PrimaryButtonDefaults {
+    /** Opacity of a disabled button. */
+    const val DisabledAlpha = 0.38f
+
+    val textColor: Color
+        @Composable get() = AppTheme.colors.primaryText
+
+    val contentPadding: PaddingValues
+        @Composable get() = PaddingValues(AppTheme.paddings.button)
+
+    val textStyle: TextStyle
+        @Composable get() = AppTheme.typography.baseTextStyle.withDefaultFontFamily()
+
+    val shape: Shape
+        @Composable get() = AppTheme.shapes.button
+
+    /**
+     * The theme primary for both the enabled and disabled container. The disabled look comes only
+     * from [DisabledAlpha].
+     */
+    val colors: ButtonColors
+        @Composable get() = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primary,
+            disabledContainerColor = AppTheme.colors.primary
+        )
+}
+
+/**
  * Forwards every argument to primaryButton unchanged after resolving the resource. Unlike
  * CommonPrimaryButton, modifier has no default here, so callers must pass one.
  */
 @Composable
 fun primaryButtonFromResId(
     @StringRes textRes: Int,
-    textColor: Color = AppTheme.colors.primaryText,
+    textColor: Color = PrimaryButtonDefaults.textColor,
     enabled: Boolean = true,
     modifier: Modifier,
-    contentPadding: PaddingValues = PaddingValues(AppTheme.paddings.button),
-    textStyle: TextStyle = AppTheme.typography.baseTextStyle.withDefaultFontFamily(),
+    contentPadding: PaddingValues = PrimaryButtonDefaults.contentPadding,
+    textStyle: TextStyle = PrimaryButtonDefaults.textStyle,
     nonScaledText: Boolean = false,
-    shape: Shape = AppTheme.shapes.button,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = AppTheme.colors.primary,
-        disabledContainerColor = AppTheme.colors.primary
-    ),
+    shape: Shape = PrimaryButtonDefaults.shape,
+    colors: ButtonColors = PrimaryButtonDefaults.colors,
     elevation: ButtonElevation? = null,
     onClick: () -> Unit,
 ) = primaryButton(
@@ -60,35 +88,30 @@
 )
 
 /**
- * The default colors use the theme primary for both the enabled and disabled container. As a
- * result, the disabled look comes only from the alpha step below, and the label keeps textColor in
- * both states.
+ * With the default colors, only the alpha step below dims a disabled button. The label keeps
+ * textColor in both states.
  */
 @Composable
 fun primaryButton(
     text: String,
-    textColor: Color = AppTheme.colors.primaryText,
+    textColor: Color = PrimaryButtonDefaults.textColor,
     enabled: Boolean = true,
     modifier: Modifier,
-    contentPadding: PaddingValues = PaddingValues(AppTheme.paddings.button),
-    textStyle: TextStyle = AppTheme.typography.baseTextStyle.withDefaultFontFamily(),
+    contentPadding: PaddingValues = PrimaryButtonDefaults.contentPadding,
+    textStyle: TextStyle = PrimaryButtonDefaults.textStyle,
     nonScaledText: Boolean = false,
-    shape: Shape = AppTheme.shapes.button,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = AppTheme.colors.primary,
-        disabledContainerColor = AppTheme.colors.primary
-    ),
+    shape: Shape = PrimaryButtonDefaults.shape,
+    colors: ButtonColors = PrimaryButtonDefaults.colors,
     elevation: ButtonElevation? = null,
     onClick: () -> Unit,
 ) {
     // The alpha modifier goes after the caller's modifier, so it stacks on any alpha the caller
     // set. For example, a disabled button whose caller passed alpha 0.5 draws at 0.5 × 0.38 =
     // 0.19.
-    val buttonModifier =
-        modifier.then(if (enabled) Modifier.alpha(1f) else Modifier.alpha(0.38f))
+    val buttonModifier = modifier.alpha(if (enabled) 1f else PrimaryButtonDefaults.DisabledAlpha)
     // With enabled false, Button ignores clicks, so onClick only runs while enabled.
     Button(
-        onClick = { onClick.invoke() },
+        onClick = onClick,
         modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
@@ -112,7 +135,7 @@
     title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(AppTheme.paddings.button),
+    contentPadding: PaddingValues = PrimaryButtonDefaults.contentPadding,
     onClick: () -> Unit,
 ) = primaryButton(
     text = title,
@@ -128,6 +151,6 @@
     @StringRes textResId: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(AppTheme.paddings.button),
+    contentPadding: PaddingValues = PrimaryButtonDefaults.contentPadding,
     onClick: () -> Unit,
 ) = CommonPrimaryButton(stringResource(textResId), modifier, enabled, contentPadding, onClick)
